The divider under each size-detail row should disappear only under the last measurement, but today the last row is picked by comparing the holder's adapter position with the data size. That breaks in two situations. If a header is added to the list, every position shifts by one, so the divider vanishes under the second-to-last entry and stays under the last. If the holder's position cannot be resolved at bind time, the last entry keeps its divider. The divider should follow the bean's place in the data list in both situations.

Today `convert` decides the divider with one expression: the view is visible when `helper.getAdapterPosition() != (getData().size() - 1)`. The comment above it reads as if the adapter position and the index into `getData()` were the same number. They are not the same number in general. The adapter position is a position in the whole RecyclerView adapter, and this adapter is a `BaseQuickAdapter`, which can place header views in front of the data rows. The data list only holds the beans.

The first failing case is a header. Take five beans and one header. The last bean sits at adapter position 5, and `getData().size() - 1` is 4. So 5 != 4, and the divider shows under the last row. The bean at data index 3 sits at adapter position 4, which equals 4, so its divider is hidden. The list then looks broken in two places at once: a stray line at the bottom and a missing line above the last entry. Footers do not matter here because they come after the data rows.

The second failing case is an unresolved position. `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, which is -1, for example while adapter updates are still pending. With one bean the comparison becomes -1 != 0, so the only row shows a divider it should not have. More generally, the last row gets the wrong answer whenever the position comes back as -1.

I want the check to work in data-list terms. I will move it into a small private method that takes the holder and the bean. The method subtracts `getHeaderLayoutCount()` from the adapter position when that position is valid. If there is no valid position, or the result falls outside the data list, it falls back to `getData().indexOf(item)`. The bean being bound is at hand in `convert`, so its own index is the most direct truth about where it sits. The row counts as last only when that index equals `size() - 1` and the list is not empty. When nothing can be resolved and `indexOf` returns -1, the method returns false and the divider stays visible, which matches today's default for every non-last row.

I thought about using `indexOf(item)` alone and dropping positions completely. That approach does a linear scan on every bind. It also depends on how the bean implements equality. If `SizeDetailsBean` overrides `equals` and two rows hold equal values, `indexOf` would find the first of them. It probably uses identity, but I do not want the common path to rely on that. The subtracted adapter position is cheap and exact, so it stays the main path, and the index lookup only covers the odd cases. I also considered `getLayoutPosition()` as a second fallback. It includes headers too and can lag behind the adapter, so it would add another mapping without being more reliable than the bean itself.

One related gap I am deliberately leaving alone. When rows are appended or removed, the row that used to be last is not necessarily rebound, so its divider can stay in its old state until it scrolls or gets refreshed. Fixing that means overriding the base adapter's mutation methods. That is a different concern from mapping a bound row to its data index, so it stays out.

The change needs `RecyclerView` imported for `NO_POSITION`. `BaseQuickAdapter` is already built on `RecyclerView`, so no new dependency comes with it. The comment above the divider line has to say "data row" now and note that headers no longer shift the result. The class comment at the top should also mention the divider, since it describes what a bind does. The watcher handling and the listener contract are untouched. The text fill, the tag juggling and `afterTextChange` behave exactly as before.

With the new code, the five beans and one header give these results. For the last bean, 5 − 1 = 4, which equals 4, so the divider is hidden. For the bean before it, 4 − 1 = 3, so the divider is visible. Without a header the header count is 0, so the values are unchanged: positions 0 to 3 show the divider and position 4 hides it, exactly as the existing comment promises. With one bean and a -1 position, the fallback finds index 0, which equals 0, so the divider is hidden.

A test should bind a data list of five beans under a header and check that the divider is visible on data rows 0 to 3 and hidden on row 4. A second case should bind a single bean through a holder whose adapter position is `NO_POSITION` and check that the divider is hidden. A third should confirm that the header-less case still hides only the last row.

@@ -2,12 +2,14 @@
  * Shows editable name/value rows for measurement details and reports each edit to one optional
  * listener together with the bean being edited. Because rows are recycled, each bind detaches the
  * watcher left by the previous bind, fills in the value, then attaches a new watcher. The watcher
- * is stored as a view tag between binds.
+ * is stored as a view tag between binds. The row divider is hidden under the last entry of the
+ * data list, counted without any header views the adapter may show above the rows.
  */
 package com.galdarix.haizhiyun.mvp.adapter.user;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -45,9 +47,9 @@
         // Setting the value while no watcher is attached keeps the programmatic fill from being
         // reported as a user edit.
         helper.setText(R.id.list_item_size_details_value, item.getValue());
-        // Hides the divider on the last row only; with 5 items, positions 0 to 3 show it and
-        // position 4 does not.
-        helper.setVisible(R.id.list_item_size_details_view, helper.getAdapterPosition() != (getData().size() - 1));
+        // Hides the divider on the last data row only; with 5 items, data rows 0 to 3 show it and
+        // row 4 does not, whether or not header views sit above the rows.
+        helper.setVisible(R.id.list_item_size_details_view, !isLastDataRow(helper, item));
 
         // Each bind replaces the field's watcher.
         TextWatcher watcher = new TextWatcher() {
@@ -76,6 +78,27 @@
 
     }
 
+    /**
+     * Tells whether the bound row shows the last entry of the data list. The holder's adapter
+     * position counts header views, so the header count is taken off first. When the position is
+     * NO_POSITION or does not map into the data list, the bean's own index in the data decides.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper, SizeDetailsBean item) {
+        List<SizeDetailsBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        int dataIndex = RecyclerView.NO_POSITION;
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            dataIndex = position - getHeaderLayoutCount();
+        }
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            dataIndex = data.indexOf(item);
+        }
+        return dataIndex == data.size() - 1;
+    }
+
     public void setTextChangeListener(TextChangeListener listener){
         this.listener = listener;
     }
